Tidy up the refusal checks for the Facebook login redirect. One test method covers every refusal: unusable URLs, a wrong or absent state, missing permissions and a missing token. The first mismatch hides the rest, and the method's name leaves out the unusable URLs. Every expected text also repeats the same opening words, so the part that tells one refusal from another is hard to pick out.

Each kind of refusal should be reported under its own test name, and each case should state only its own reason. Every message must still be compared in full, for the same URLs. The present method name may go.

The refusal half of these tests sits in one method, aResponseWithoutItsStatePermissionsOrTokenIsRefused. It makes seven comparisons in a row, each pairing a complete expected message with what the helper `error` gets out of parseUrl. The comparisons themselves are sound. What is awkward is how they are grouped and how much of each one is repeated.

The repetition is easy to see. All seven expected strings begin with "Facebook login error: ", and the suspicious-response sentence is written out twice, once for a foreign state and once for an absent one. A reader comparing the two permission cases has to skip the same opening before reaching "Missing Email permission" or "Missing Profile permission", which is the only part that matters. If the shared opening were ever reworded, seven literals would need the same correction.

The grouping has a more practical cost. assertEquals throws on the first mismatch, so if the blank-URL message changes, the state, permission and token cases below it never run. The method name also promises only state, permissions and token, while its first two cases are a string of spaces and a URL with neither query nor fragment. A failure there appears under a name that describes something else. I want four methods: one for URLs without parameters, one for the state, one for the permissions and one for the token. The two permission cases stay together because they are two halves of one requirement.

For the shared opening I add a small helper, assertRefusal, which takes the reason and the actual message and compares the actual message with the opening followed by the reason. It still uses assertEquals on the whole string. I considered stripping the opening from the actual message, or checking only how the message ends, but both could let a message with a wrong or missing opening through unless a second check guarded it. Building the full expected text keeps the strictness with no extra condition.

The helper takes the message and not the URL, so `error` keeps its one job of casting the result and reading the text. An unexpected Success, or another error type, therefore still fails with ClassCastException inside `error` before any comparison happens. The message parameter is a nullable String, so a null message would fail as an ordinary mismatch against the expected text, just as it does with a direct assertEquals.

The URLs repeat a good deal too, and a builder with default parts is the obvious next thought. I am leaving them as literals. The parser's input is raw text, and the value of these cases is that the exact redirect can be read on the line: which parameter is absent, which scope is dropped. A builder would have to express an absent state as well as a wrong one, and a mistake inside it could alter several cases at once without anyone noticing. The repeated words in the expectations carry no such information, so that is where the duplication should go.

Two inputs show that nothing is loosened. For a single space, the present line expects "Facebook login error: The URL is invalid. It is either null or empty". With the helper the case names "The URL is invalid. It is either null or empty", and the string compared is the same, character for character. For the fragment that has scopes and a token but no state, the present expectation is "Facebook login error: It's a suspicious response we shouldn't proceed it". Under the new lines the local `reason` holds the sentence after the opening, and the helper again produces the identical text. The case with state=other uses the same local, which also makes it plain that the two are meant to be refused alike.

What I have to watch is the join between opening and reason: the colon and the single space belong to the helper, so no reason may start with a space. A slip there would make all seven cases fail together, so it could not pass unnoticed. The seven URLs and their order stay as they are, and the comments on the blank, parameterless and absent-state cases go with them.

The old method name disappears, which would matter only to something that selects the test by name; that is probably nothing, but it is worth a quick search. The header comment already explains `error`, so it gains a line on the new helper. This change touches only test code, and the parser's behaviour is not in question. The check afterwards is simply that all four refusal methods pass against the parser as it stands.

@@ -2,6 +2,7 @@
  * Tests parseUrl on redirect URLs, checking the token for accepted responses and the exact
  * GeneralError message for each refusal. The helper `error` casts the result to a Failure holding
  * a GeneralError, so an unexpected Success or another error type fails with ClassCastException.
+ * The helper `assertRefusal` puts the prefix all refusals share before the reason a case names.
  * Each refusal case drops or changes one part of an otherwise valid fragment, so each message is
  * tied to one check.
  */
@@ -31,6 +32,13 @@
      */
     private fun error(url: String?) = ((parseUrl(url) as Failure).error as GeneralError).message
 
+    /**
+     * Compares the whole message, so a case names only the [reason] that sets it apart and the
+     * shared prefix is still checked.
+     */
+    private fun assertRefusal(reason: String, message: String?) =
+        assertEquals("Facebook login error: $reason", message)
+
     @Test
     fun theTokenIsReadFromTheQueryOrTheFragment() {
         // Query form, with the scopes listed profile-first.
@@ -47,30 +55,37 @@
     }
 
     @Test
-    fun aResponseWithoutItsStatePermissionsOrTokenIsRefused() {
+    fun aUrlWithoutParametersIsRefused() {
         // A string of only spaces counts as empty.
-        assertEquals("Facebook login error: The URL is invalid. It is either null or empty", error(" "))
+        assertRefusal("The URL is invalid. It is either null or empty", error(" "))
         // A URL with neither a query nor a fragment.
-        assertEquals("Facebook login error: Corrupted URL no queries params", error("fbconnect://success"))
-        assertEquals(
-            "Facebook login error: It's a suspicious response we shouldn't proceed it",
-            error("fbconnect://success#state=other&granted_scopes=email,public_profile&access_token=t"),
-        )
+        assertRefusal("Corrupted URL no queries params", error("fbconnect://success"))
+    }
+
+    @Test
+    fun aResponseWithoutItsOwnStateIsRefused() {
+        val reason = "It's a suspicious response we shouldn't proceed it"
+        assertRefusal(reason, error("fbconnect://success#state=other&granted_scopes=email,public_profile&access_token=t"))
         // A missing state is refused the same way as a wrong one.
-        assertEquals(
-            "Facebook login error: It's a suspicious response we shouldn't proceed it",
-            error("fbconnect://success#granted_scopes=email,public_profile&access_token=t"),
-        )
-        assertEquals(
-            "Facebook login error: Missing Email permission",
+        assertRefusal(reason, error("fbconnect://success#granted_scopes=email,public_profile&access_token=t"))
+    }
+
+    @Test
+    fun aResponseWithoutAPermissionIsRefused() {
+        assertRefusal(
+            "Missing Email permission",
             error("fbconnect://success#state=glassdoor_fb_state&granted_scopes=public_profile&access_token=t"),
         )
-        assertEquals(
-            "Facebook login error: Missing Profile permission",
+        assertRefusal(
+            "Missing Profile permission",
             error("fbconnect://success#state=glassdoor_fb_state&granted_scopes=email&access_token=t"),
         )
-        assertEquals(
-            "Facebook login error: Couldn't retrieve Facebook token",
+    }
+
+    @Test
+    fun aResponseWithoutATokenIsRefused() {
+        assertRefusal(
+            "Couldn't retrieve Facebook token",
             error("fbconnect://success#state=glassdoor_fb_state&granted_scopes=email,public_profile"),
         )
     }
